Processing a downloaded article gives the caller nothing but completion. An article that validation turns away, one whose storage fails, one that is newly inserted and one that only gets its index refreshed all look the same, so a caller cannot tell whether the article it asked for is actually stored. Callers should be able to learn which of these four things happened to an article. Storage failures should still be logged and should still not break the caller's stream, and existing callers that only wait for completion must keep working exactly as they do now.

The public entry point is process, and it returns a Completable. It passes a dummy Integer.MIN_VALUE through a filter that calls validate, and only if that returns true does flatMapCompletable run safeStoreArticle. When validate returns false the value is dropped and the stream completes. When storing fails, safeStoreArticle logs the throwable and onErrorComplete turns the failure into completion too. Success is also completion, so every ordinary ending has the same shape.

The information is not missing, it is thrown away at three points. The filter knows that the article was rejected, storeArticle knows which branch it took after checkContentHash, and the error handler in safeStoreArticle knows that something went wrong. The last two hand on a Completable, which has no room for a value, and the filter simply drops its item. The remedy is to let a value travel along the same path, not to work out afterwards what happened.

Two kinds of caller use process today. The topic processing runs each article through it inside flatMapCompletable, and the single-article request returns its Completable directly. Both want completion only, so process has to keep its signature and its behaviour. The second one is where the outcome probably matters most, since somebody has asked for one particular article and a silent completion may lead to an empty screen. I leave both callers as they are and offer the richer result beside the existing method.

I considered letting storage errors through and leaving callers to handle them. That breaks the promise that one bad article does not fail the stream, and it still says nothing about rejection or about which storage path ran. A callback or a mutable field on Input would carry the data, but Input already shares mutable maps with the caller, and another side channel makes the order of events harder to follow. A Single that emits one enum constant fits the Rx style of the class, and Single is already imported.

The enum has four constants: INSERTED, REINDEXED, REJECTED and FAILED. I keep the two success cases apart because they differ in what they leave behind. A full insert writes media and a cached response and queues an ArticleContentWorker, as the class comment says, while a checksum match goes through updatePreviousArticle. A caller waiting for the worker would wait in vain after the second. I do not split REJECTED by reason, because validate returns a plain boolean and turning it into something finer is a separate question.

Inside, storeArticle becomes a Single of Outcome by adding toSingleDefault to each branch. That operator emits its value only after the Completable finishes, so INSERTED cannot appear before the insert path is done, and an error still goes through as an error. safeStoreArticle keeps doOnError with logError and swaps onErrorComplete for onErrorReturnItem with FAILED. Both catch every throwable that reaches them, so the swallowing is as wide as before.

The new method, processWithOutcome, wraps validate in Single.fromCallable and then uses flatMap to go either to safeStoreArticle or to Single.just with REJECTED. Validation therefore still runs at subscription, and an exception thrown by validate still ends up as an error of the result, outside the handler that swallows storage failures. The dummy integer has no job left and goes away. process becomes Completable.fromSingle around the new method, so there is one pipeline and the two methods cannot drift apart.

Take an article for which validate returns true and checkContentHash returns true. Under the present lines updatePreviousArticle runs and the caller sees onComplete. Under the new lines the same call runs, processWithOutcome emits REINDEXED, and process still gives onComplete. Now suppose that updatePreviousArticle fails with an SQLiteException instead. Today logError is called and the caller sees the very same onComplete. With the new method logError is called once and the caller receives FAILED, while process again just completes.

For an article where validate returns false, the present filter drops Integer.MIN_VALUE and nothing after it runs. The new flatMap takes the second arm, safeStoreArticle is never called, and REJECTED comes out. Through process this is still a bare completion.

One corner deserves care. storeArticle calls checkContentHash while it is building its result, before any operator is attached, so an exception from that comparison does not reach doOnError or the fallback. It is thrown inside the mapper of the outer flatMap and becomes an error of the whole stream. That is already so today with flatMapCompletable, and I keep it, because turning it into FAILED would change what process does. The comment on storeArticle should say so. FAILED also does not mean that nothing was written: an insert path of several steps may stop halfway, and nothing in this pipeline undoes it, so the enum comment has to warn about that.

Several comments become wrong or incomplete. The one on safeStoreArticle says that the result does not reveal whether anything was written, which is exactly what stops being true. The one on process describes the filter, the class comment says only that storage errors are swallowed, and Input calls itself the arguments for process alone. All of them need to follow the code, and process should state plainly that it drops the outcome.

Tests should pin one case per constant, each checking that exactly one value is emitted: a rejected response, a matching checksum, a differing checksum, and a storage helper that throws. The last should also confirm that no error arrives. The same four inputs through process should each complete without error, which protects the existing callers. A further case with an exception from validate should show an error from both methods, so that nobody later widens the swallowing by accident. Finally, subscribing twice should run validation twice, since the work belongs to the subscription and not to the method call.

@@ -5,7 +5,8 @@
  * article from the topic's flag list; otherwise it inserts the article with its flags, lead media
  * and a cached response, then queues an ArticleContentWorker. The Input carries the open database
  * and maps shared with the caller, and its flag list is changed in place. Storage errors are
- * logged and swallowed.
+ * logged and swallowed: process just completes, while processWithOutcome reports what happened to
+ * the article as an Outcome.
  */
 package com.solrodor.library.data.network.article;
 
@@ -189,14 +190,13 @@
     }
 
     /**
-     * After logging, onErrorComplete turns any storage failure into completion, so one bad article
-     * does not fail the caller's stream, and the result does not reveal whether anything was
-     * written.
-     */
-    private Completable safeStoreArticle(Input input) {
+     * After logging, onErrorReturnItem turns any storage failure into FAILED, so one bad article
+     * does not fail the caller's stream but can still be told apart from a stored one.
+     */
+    private Single<Outcome> safeStoreArticle(Input input) {
         return storeArticle(input)
                 .doOnError(throwable -> logError(input, throwable))
-                .onErrorComplete(); // swallow exceptions
+                .onErrorReturnItem(Outcome.FAILED); // swallow exceptions
     }
 
     /**
@@ -208,12 +208,17 @@
                 .flatMapCompletable(articleFlags -> saveArticleInDatabase(input, articleFlags));
     }
 
-    private Completable storeArticle(Input input) {
+    /**
+     * Each branch emits its Outcome only once its writes have completed. The hash comparison runs
+     * while the Single is being built, so an exception from it bypasses the error handling in
+     * safeStoreArticle and fails the result.
+     */
+    private Single<Outcome> storeArticle(Input input) {
         final String articleId = String.valueOf(input.articleResponse.getData().getId());
         if (checkContentHash(input, articleId)) {
-            return updatePreviousArticle(articleId, input);
+            return updatePreviousArticle(articleId, input).toSingleDefault(Outcome.REINDEXED);
         } else {
-            return saveArticleInDatabase(articleId, input);
+            return saveArticleInDatabase(articleId, input).toSingleDefault(Outcome.INSERTED);
         }
     }
 
@@ -331,15 +336,23 @@
     }
 
     /**
-     * The emitted value is ignored; filter drops it when validate returns false, so nothing is
-     * stored and the Completable just completes. An exception from validate itself is outside
-     * safeStoreArticle and fails the result.
+     * Does the work of processWithOutcome and drops the Outcome, so a rejected article and a
+     * swallowed storage failure both just complete.
      */
     public Completable process(final Input input) {
-        final int index = Integer.MIN_VALUE;
-        return Observable.just(index)
-                .filter(v -> validate(input))
-                .flatMapCompletable(i -> safeStoreArticle(input));
+        return Completable.fromSingle(processWithOutcome(input));
+    }
+
+    /**
+     * Validates and stores the article at subscription and emits exactly one Outcome. When validate
+     * returns false nothing is stored and REJECTED is emitted. An exception from validate itself is
+     * outside safeStoreArticle and fails the result.
+     */
+    public Single<Outcome> processWithOutcome(final Input input) {
+        return Single.fromCallable(() -> validate(input))
+                .flatMap(valid -> valid
+                        ? safeStoreArticle(input)
+                        : Single.just(Outcome.REJECTED));
     }
 
     /**
@@ -376,7 +389,32 @@
     }
 
     /**
-     * Per-article arguments for process. flagsList maps topic keys to flag lists and is mutated;
+     * What processWithOutcome did with one article.
+     */
+    public enum Outcome {
+        /**
+         * The article was inserted and its content worker queued.
+         */
+        INSERTED,
+        /**
+         * The checksum matched the recorded hash, so only the stored article's index was updated
+         * and no content worker was queued.
+         */
+        REINDEXED,
+        /**
+         * Validation turned the article away and nothing was written.
+         */
+        REJECTED,
+        /**
+         * Storing failed and the error was logged. Writes made before the failure are not undone
+         * here.
+         */
+        FAILED
+    }
+
+    /**
+     * Per-article arguments for process and processWithOutcome. flagsList maps topic keys to flag
+     * lists and is mutated;
      * contentHashes maps article ids to an index and hash pair, of which only the hash is read;
      * articleRequestUrl appears only in validation logs.
      */
